A WarmteWisselaarAansluitingsTypeType says what is connected only through its name and numeric code. Code that needs to know whether a shower or a WO_APP is connected must compare against individual constants, and code that knows those two facts must choose the constant itself. Let each type answer both questions, and let callers get the right type from the two facts. Asking for a type with neither connected should be refused with an IllegalArgumentException. Existing codes, labels, lookups and serialized fields stay as they are, though the class's default serialization version will change.

The three constants describe combinations of two facts: whether a shower is connected and whether a WO_APP is connected. Today the class holds that only in identifiers. The constructor takes an int and a label, so ONLY_SHOWER is nothing more than code 1 with the text "ONLY_SHOWER". Nothing in the object says that it shares the shower with SHOWER_AND_WO_APP, and a reader has to infer it from the name.

That leaves callers to restate the meaning. To ask whether a shower is involved, a caller has to test for two constants out of three. In the other direction, TappuntGenerator passes each of the three constants to setAansluitingsType at separate calls, so it probably branches on much the same two facts; I would have to check its conditions before moving it over. It can stay as it is, because the constants keep their names and types.

I want the two facts stated once, where each constant is defined. So the private constructor gets two booleans, and every constant passes its own pair: true and true for SHOWER_AND_WO_APP, true and false for ONLY_SHOWER, false and true for ONLY_WO_APP. I could derive the answers from the code instead, for example by treating everything except ONLY_WO_APP_TYPE as having a shower. That is shorter, but a further constant would then silently get an answer nobody chose. With constructor arguments, the compiler demands one. Since the constructor is private, no outside caller is affected by its longer signature.

For the reverse direction, forConnections walks the members that enumerate already returns and picks the one whose pair matches. A chain of ifs would work too, but it would be a second copy of the mapping that could drift from the constants. The table is a Hashtable, so its iteration order is not something to lean on. It does not matter here, because the three pairs are all different and at most one member can match. I give the method its own name instead of overloading valueOf, since that one is about labels and the XML field handling probably looks it up by name.

Two examples make the difference concrete. ONLY_SHOWER currently offers getType() of 1 and its label, and nothing about connections; afterwards hasShower() gives true and hasWoApp() gives false, while getType() still gives 1. For a caller holding shower false and WO_APP true, the class has no lookup today; forConnections(false, true) returns the shared ONLY_WO_APP instance, whose code is 2.

The fourth combination, neither connected, has no constant. Returning null would push the problem into whichever setter receives it, and picking one of the three would record something untrue. So forConnections(false, false) throws IllegalArgumentException with a message saying that a shower, a WO_APP or both are needed. A caller that can meet that case has to decide beforehand whether a type applies at all.

Serialization needs care, as the class is Serializable. The header comment says that readResolve collapses deserialized objects onto the shared instances by label, so the two booleans need not travel in the stream, and I mark them transient. The serialized fields therefore remain the int and the string. What does move is the default version identifier: the class declares no serialVersionUID, and Java computes one partly from the public methods, so any new public method changes it. If Java-serialized objects from an older build are kept somewhere, the old identifier should be worked out with the serialver tool and declared before release. The XML form probably carries only the label, which is untouched, but whether binary streams are stored still has to be checked.

A test should pin all three pairs in both directions: each constant's two answers, and that forConnections with those answers returns the very same instance, compared by identity. It should also expect the exception for false and false. One more case is worth having, a serialization round trip of ONLY_SHOWER followed by hasShower(). A transient field falls back to false on a raw copy, so a true answer shows that the shared constant came back.

@@ -2,7 +2,8 @@
  * Defines three shared connection-type instances, coded 0 to 2, with labels equal to their
  * constant names. A static Hashtable filled after the constants resolves labels for valueOf and
  * readResolve, so deserialized objects collapse onto the shared instances. toString returns the
- * label, which is also the lookup key.
+ * label, which is also the lookup key. Each instance also records whether a shower and a WO_APP
+ * are connected, and forConnections finds the instance for such a pair.
  */
 package com.talmerex.epb.declaration.document.types;
 
@@ -10,17 +11,17 @@
 	public static final int SHOWER_AND_WO_APP_TYPE = 0;
 
 	public static final WarmteWisselaarAansluitingsTypeType SHOWER_AND_WO_APP = new WarmteWisselaarAansluitingsTypeType(
-			SHOWER_AND_WO_APP_TYPE, "SHOWER_AND_WO_APP");
+			SHOWER_AND_WO_APP_TYPE, "SHOWER_AND_WO_APP", true, true);
 
 	public static final int ONLY_SHOWER_TYPE = 1;
 
 	public static final WarmteWisselaarAansluitingsTypeType ONLY_SHOWER = new WarmteWisselaarAansluitingsTypeType(
-			ONLY_SHOWER_TYPE, "ONLY_SHOWER");
+			ONLY_SHOWER_TYPE, "ONLY_SHOWER", true, false);
 
 	public static final int ONLY_WO_APP_TYPE = 2;
 
 	public static final WarmteWisselaarAansluitingsTypeType ONLY_WO_APP = new WarmteWisselaarAansluitingsTypeType(
-			ONLY_WO_APP_TYPE, "ONLY_WO_APP");
+			ONLY_WO_APP_TYPE, "ONLY_WO_APP", false, true);
 
 	/**
 	 * Relies on the three constants above already existing, because static fields initialize in
@@ -32,10 +33,19 @@
 
 	private java.lang.String stringValue = null;
 
-	private WarmteWisselaarAansluitingsTypeType(int type, java.lang.String value) {
+	// Both flags stay out of the stream, because readResolve replaces a deserialized copy with the
+	// shared constant.
+	private transient boolean shower = false;
+
+	private transient boolean woApp = false;
+
+	private WarmteWisselaarAansluitingsTypeType(int type, java.lang.String value, boolean shower,
+			boolean woApp) {
 	
 		this.type = type;
 		stringValue = value;
+		this.shower = shower;
+		this.woApp = woApp;
 	}
 
 	public static java.util.Enumeration enumerate() {
@@ -43,9 +53,36 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Finds the type with exactly the given connections. No type exists for neither of them.
+	 */
+	public static WarmteWisselaarAansluitingsTypeType forConnections(boolean shower, boolean woApp) {
+	
+		java.util.Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			WarmteWisselaarAansluitingsTypeType member = (WarmteWisselaarAansluitingsTypeType) members
+					.nextElement();
+			if (member.shower == shower && member.woApp == woApp) {
+				return member;
+			}
+		}
+		throw new java.lang.IllegalArgumentException(
+				"A WarmteWisselaarAansluitingsTypeType needs a shower, a WO_APP or both");
+	}
+
 	public int getType() {
 	
 		return type;
+	}
+
+	public boolean hasShower() {
+	
+		return shower;
+	}
+
+	public boolean hasWoApp() {
+	
+		return woApp;
 	}
 
 	private static java.util.Hashtable init() {
